The factory methods of ImmutableXmlKey all go through one constructor taking a namespace, an element path and an attribute name, and no factory uses all three. Every call therefore passes positional nulls, and the reader has to count arguments to see which kind of key is being made. The rule that a String attribute name has no namespace is also written out twice, and the pseudo element factory mixes path building with key creation. Please simplify this so each factory plainly states what its key consists of. Public signatures, resulting keys and exceptions must stay exactly as they are.

The one private constructor takes a namespace, an element path and an attribute name, and stores all three as they come. That is the only way to make a key, so every factory that does not delegate to another one has to fill all three positions, including those that mean nothing for the kind of key it makes.

The result is a row of calls that differ mainly in where the nulls are. A namespace key is the namespace followed by two nulls, a global attribute key is two nulls followed by the name, and an element key has a null on either side of its path. Nothing at the call says which null stands for what, so I have to go back to the parameter list each time.

The calls also show a pattern the constructor does not express. The namespace argument is a real value in exactly one factory, createNamespaceKey, and there the other two are always null. In every other call the first argument is the literal null. So there are two shapes of key: a namespace alone, or an element path and attribute name with no separate namespace.

The second awkward point is the attribute name given as a String. Both the factory taking a List path and the one taking a QualifiedName element turn it into a name by calling QualifiedName.getQualifiedName with a null namespace, spread over two lines because of the indentation. It is a small rule, but it is a rule of this class, and stating it twice lets the two overloads drift apart.

The third is createPseudoElementKey. It copies the path, finds the last name, replaces it with one that carries the identifier, wraps the list as unmodifiable and only then makes the key. The other factories are a single statement naming the parts of the key, while this one hides the same statement at the end of the list handling.

I settle on two private constructors that match the two shapes. One takes only the namespace and sets the path and attribute name to null. The other takes the path and the attribute name and sets the namespace to null. The leading null then disappears from every element and attribute factory, and the pair of trailing nulls disappears from the namespace factory. A combination of namespace and path, which no factory ever asks for, can no longer be written by accident.

Some nulls remain, and I accept that. An element key passes null for the attribute name, and a global attribute key passes null for the path. Those two say something true about the key: it has no attribute, or it has no element. A third constructor for elements alone would save a word in three calls at the cost of another block of field assignments, which is a poor trade when the aim is less repetition.

Another route would be to send the single-name factories through the List overloads, for example createElementKey for a QualifiedName calling the one that takes a path. That looks neat, but the List overload runs its argument through _copy, whose last line builds a new ArrayList and wraps it. A singleton list is already immutable, so the copy would be waste. The document parsers in the program make element keys from a uri and a local name, probably once per element, so I keep handing the singleton list directly to the constructor.

For the attribute name I add a private helper that returns the name without namespace, and both String overloads use it. For the pseudo element I move the list handling into a private helper next to _copy, since both produce a read-only path from a caller's list. The factory then reads like its neighbours. I keep the statements in the same order, so a null list still fails when the ArrayList is built, and an empty one still fails on path.get with index -1.

The new path constructor stores the list without copying it, just as the present one does. That is only safe if the list cannot change afterwards, so I say so in its comment. All sources satisfy it: _copy and the pseudo path helper return unmodifiable wrappers around fresh lists, the factories for a single element use a singleton list, and the global attribute factory passes null.

Take the element name order in namespace urn:a with the attribute name id. At present the factory passes null, a one-element list holding that name, and the name id with null namespace, and the fields end up with exactly those three values. With the new lines the factory passes only the list and the name, the constructor sets the namespace to null itself, and the three fields hold the same values. For createNamespaceKey("urn:a") the fields are urn:a, null and null both before and after.

For a pseudo element, take a path of order and note with the identifier x. The copy has two entries, last is 1, and entry 1 becomes note with its old namespace and the identifier x, while order stays untouched. The caller's own list is not altered, because the work happens on the copy. The helper runs the same statements, so the path in the key is the same, and it is still unmodifiable.

Overload resolution needs a moment's care, since nulls are involved. The two constructors take one and two arguments, so even a literal null for the path in the global attribute factory can only mean the second one. Every final field is assigned in each constructor, which the compiler insists on. How the accessors read these fields does not matter here, because the stored values do not differ; the namespace accessor probably distinguishes a namespace key by the other two being null, and that still holds.

Callers see nothing of this. The evaluator and the metadata provider go on calling the same public factories with the same arguments. A test worth having would pin each factory by its parts: the path, the attribute name and the namespace of the resulting key, including a null namespace. For the pseudo element it should check that only the last name carries the identifier and that the list passed in is unchanged. For the two String overloads it should check that a one-name path and the bare element name lead to equal paths and equal attribute names.

@@ -19,7 +19,7 @@
    */
   public static XmlKey createNamespaceKey(String namespace)
   {
-    return new ImmutableXmlKey(namespace, null, null);
+    return new ImmutableXmlKey(namespace);
   }
 
   /**
@@ -28,7 +28,7 @@
    */
   public static XmlKey createElementKey(List elementQNamePath)
   {
-    return new ImmutableXmlKey(null, _copy(elementQNamePath), null);
+    return new ImmutableXmlKey(_copy(elementQNamePath), null);
   }
 
   /**
@@ -36,8 +36,7 @@
    */
   public static XmlKey createElementKey(QualifiedName elementQName)
   {
-    return new ImmutableXmlKey(null, Collections.singletonList(elementQName),
-                               null);
+    return new ImmutableXmlKey(Collections.singletonList(elementQName), null);
   }
 
   /**
@@ -55,13 +54,8 @@
   public static XmlKey createPseudoElementKey(List elementQNamePath,
                                               String identifier)
   {
-    List path = new ArrayList(elementQNamePath);
-    int last = path.size() - 1;
-    QualifiedName qName = (QualifiedName)path.get(last);
-    path.set(last, QualifiedName.getQualifiedName(qName.getNamespace(),
-                                                  qName.getName(),
-                                                  identifier));
-    return new ImmutableXmlKey(null, Collections.unmodifiableList(path), null);
+    return new ImmutableXmlKey(_getPseudoPath(elementQNamePath, identifier),
+                               null);
   }
 
   /**
@@ -70,7 +64,7 @@
   public static XmlKey createAttributeKey(List elementQNamePath,
                                           QualifiedName attributeQName)
   {
-    return new ImmutableXmlKey(null, _copy(elementQNamePath), attributeQName);
+    return new ImmutableXmlKey(_copy(elementQNamePath), attributeQName);
   }
 
   /**
@@ -81,8 +75,7 @@
                                           String attributeName)
   {
     return createAttributeKey(elementQNamePath,
-                              QualifiedName.getQualifiedName(null,
-                                                             attributeName));
+                              _getAttributeQName(attributeName));
   }
 
   /**
@@ -92,9 +85,8 @@
   public static XmlKey createAttributeKey(QualifiedName elementQName,
                                           String attributeName)
   {
-    return new ImmutableXmlKey(null, Collections.singletonList(elementQName),
-                               QualifiedName.getQualifiedName(null,
-                                                              attributeName));
+    return new ImmutableXmlKey(Collections.singletonList(elementQName),
+                               _getAttributeQName(attributeName));
   }
 
   /**
@@ -102,7 +94,7 @@
    */
   public static XmlKey createAttributeKey(QualifiedName attributeQName)
   {
-    return new ImmutableXmlKey(null, null, attributeQName);
+    return new ImmutableXmlKey(null, attributeQName);
   }
 
   /**
@@ -144,10 +136,48 @@
     return Collections.unmodifiableList(new ArrayList(elementQNamePath));
   }
 
-  private ImmutableXmlKey(String namespace, List elementQNamePath,
-                          QualifiedName attributeQName)
+  /**
+   * Returns a read-only copy of the given path of element names, in which
+   * the last name is qualified by the identifier.
+   */
+  private static List _getPseudoPath(List elementQNamePath, String identifier)
+  {
+    List path = new ArrayList(elementQNamePath);
+    int last = path.size() - 1;
+    QualifiedName qName = (QualifiedName)path.get(last);
+    path.set(last, QualifiedName.getQualifiedName(qName.getNamespace(),
+                                                  qName.getName(),
+                                                  identifier));
+    return Collections.unmodifiableList(path);
+  }
+
+  /**
+   * Returns the qualified name of an attribute given as a String, which has
+   * no namespace.
+   */
+  private static QualifiedName _getAttributeQName(String attributeName)
+  {
+    return QualifiedName.getQualifiedName(null, attributeName);
+  }
+
+  /**
+   * Creates the key of a namespace (may be null).
+   */
+  private ImmutableXmlKey(String namespace)
   {
     _namespace = namespace;
+    _elementQNamePath = null;
+    _attributeQName = null;
+  }
+
+  /**
+   * Creates the key of an element (no attribute name) or of an attribute (no
+   * path if it is global).  The path is not copied, so it must never change
+   * afterwards.
+   */
+  private ImmutableXmlKey(List elementQNamePath, QualifiedName attributeQName)
+  {
+    _namespace = null;
     _elementQNamePath = elementQNamePath;
     _attributeQName = attributeQName;
   }
